On the password reset screen, a phone number is only recognised when the entry is exactly 11 characters long. A number pasted as "123 4567 8901" or "+86 123-4567-8901" is looked up as an account id instead, and if that lookup fails the user is told the account is wrong. Numbers written with spaces, hyphens or a leading +86 should go straight to the SMS code step as the plain 11 digits. If an entry starting with +86 is not a complete number and its lookup fails, the phone number error should appear. Account ids and 11-character entries must behave as they do now.

The routing decision in geeVerifySuccess rests on one test, userId.length == 11, applied to the raw text of etAccount. When the test holds, the text goes to SmsCodeActivity as PHONE_NUMBER_INTENT. When it does not, the text goes to PublicAPI.requestMmNo as an account id. The raw length is a good test only for somebody who types the digits without any formatting.

People often paste a number from a contact card or a message, and those sources usually group the digits or put the country code in front. None of that formatting changes which phone is meant, but all of it changes the length. The cause of the problem is therefore that the code measures the text as typed and not the number it contains.

Take "+86 123-4567-8901", which is 17 characters long. Under the present lines userId.length == 11 is false, so the whole string, including the plus sign and the hyphens, is sent to requestMmNo. That lookup probably finds no account with such an id, and in that case onRequestFailure takes the else branch and shows "账号错误". The user entered a correct phone number and is told that the account is wrong.

With the new lines, parsePhoneNumber strips the space and the hyphens to get "+8612345678901" and drops the "+86" prefix. What remains is "12345678901", which is 11 ASCII digits, so it becomes the phone number. SmsCodeActivity then receives "12345678901" in PHONE_NUMBER_INTENT and "+86" in NATION_CODE_INTENT, exactly the pair it receives today for the bare number. The 13-character "123 4567 8901" ends up at the same values.

The country code already travels in its own extra, so it must not stay inside the phone number as well. That is why I pass the cleaned digits on instead of only loosening the condition and forwarding userId. It also means that SmsCodeActivity needs no change, because the format it gets on this route is one it already handles.

The obvious shortcut is to clean the text once at the top and use the cleaned text everywhere. I decide against it, because I do not know that an account id can never contain a hyphen or a space, and a lookup with a silently altered id could miss the account or find a different one. So the cleaned form is passed on only when it turns out to be a phone number. In every other case requestMmNo gets userId, which is the same text that etAccount supplies to it now.

Input of exactly 11 characters keeps its present treatment, whatever those characters are. parsePhoneNumber returns such input unchanged before it looks at separators or digits. This means that an 11-character account id such as "abcdefghijk" still takes the phone route, which is questionable, but changing it would send existing input somewhere else and is a separate decision. It also means that a partial entry like "123-4567-89", which happens to be 11 characters long, goes through as typed, as it does today.

For the newly accepted forms I am stricter than the existing rule, because they used to be account lookups. After stripping, there must be exactly 11 characters and each must be between '0' and '9'. An id like "my-account-123" strips to the 12-character "myaccount123" and is looked up as before. An id like "abc-defg-hijk" strips to 11 letters, fails the digit check and is also looked up as before. The one kind of id that changes route is a string of 11 digits broken up by spaces or hyphens or preceded by "+86", which I accept because it reads as a phone number to anybody.

Only "+86" counts as a prefix. A bare "86" or "0086" in front of the digits gives a purely numeric string, and that could just as well be a long numeric account id. The plus sign makes the intent clear, and "+86" is the only country code these lines ever send, so numbers from other countries are still outside what this route supports.

The failure text needs attention too. onRequestFailure chooses "手机号码错误" when userId.length == 11, but input of that length has already returned before the lookup starts, so that branch can never run. Once the prefix is understood, there is a real use for this text: an entry that starts with "+86" but does not contain 11 digits. For "+86 123 4567" the digits are "1234567", only 7 of them, so parsePhoneNumber returns null and the lookup runs. If it fails, the user now sees "手机号码错误" where they see "账号错误" today, which points them at the part that is actually wrong.

I considered rejecting such an entry on the spot without a lookup. That would add a third route through geeVerifySuccess, and it would refuse an account id that begins with "+86" should one exist. Keeping the lookup and changing only the message is the smaller step, and a successful lookup still opens the next screen as before.

The success callback has a similar leftover: its userId.length != 11 check is always true, because the 11-character case has returned earlier. If it stayed, the length rule would be spelled out in a place that no longer decides anything, and a reader could take it for the definition of a phone number. So the body of that check runs unconditionally after the null test, with the same extras. The rule then lives in parsePhoneNumber alone, and the length and country code become named constants. The comments that describe routing by length, including the overview at the top, have to be reworded because they would otherwise be false.

GetDifficultActivity refers to this screen by its class alone, and nothing about how it is opened changes. One thing still has to be checked outside this code: the layout may put a maximum length or a digits-only input type on etAccount. If it does, a pasted number with separators would be cut or filtered before this logic sees it, and the layout would need a matching adjustment.

A test should pin down the value that reaches PHONE_NUMBER_INTENT for "12345678901", "123 4567 8901" and "+86 123-4567-8901", which is "12345678901" in all three cases, with no call to requestMmNo. It should also confirm that "my-account-123" reaches requestMmNo unaltered and that "abcdefghijk" still takes the phone route. Finally, it should make the lookup fail for "+86 123 4567" and for "my-account-123", and expect "手机号码错误" for the first and "账号错误" for the second.

@@ -2,9 +2,10 @@
  * Lets a user start a password reset from an account id or phone number, then hands off to
  * SmsCodeActivity. The Next button is enabled only once the input is longer than one character,
  * and any edit hides the error hint. A tap runs GeeVerifyUtils verification with this activity as
- * listener, and geeVerifySuccess picks the route. An 11-character input opens SmsCodeActivity
- * directly. Other input first goes through a PublicAPI.requestMmNo lookup, whose hidden mobile,
- * key and uid are forwarded. GeeVerifyUtils is initialized in onCreate and disposed in onDestroy.
+ * listener, and geeVerifySuccess picks the route. A phone number opens SmsCodeActivity directly. It
+ * may be written with spaces, hyphens or a leading +86, and any 11-character input counts as one.
+ * Other input first goes through a PublicAPI.requestMmNo lookup, whose hidden mobile, key and uid
+ * are forwarded. GeeVerifyUtils is initialized in onCreate and disposed in onDestroy.
  */
 package com.welnotix.android.activity.user.account
 
@@ -30,6 +31,18 @@
      * Attached to the requestMmNo request through setTag.
      */
     val TAG = "ForgetPasswordActivity"
+
+    companion object {
+        /**
+         * Country code sent to SmsCodeActivity, and the only prefix accepted before a phone number.
+         */
+        private const val NATION_CODE = "+86"
+
+        /**
+         * Length of a phone number without country code and separators.
+         */
+        private const val PHONE_NUMBER_LENGTH = 11
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,23 +98,24 @@
      */
     override fun geeVerifySuccess(params: Map<String, Any>?) {
         val userId = etAccount.getText().toString()
-        // An 11-character input is treated as a phone number, anything else as an account id
-        if (userId.length == 11) {
-            // Input of exactly 11 characters, such as "12345678901", skips the lookup and passes
-            // the typed text itself as the phone number.
+        // Input that parsePhoneNumber does not recognise is treated as an account id
+        val phoneNumber = parsePhoneNumber(userId)
+        if (phoneNumber != null) {
+            // A phone number skips the lookup. Both "12345678901" and "+86 123-4567-8901" are
+            // passed on as "12345678901", because the country code has its own extra.
             val intent = Intent(this, SmsCodeActivity::class.java)
-            intent.putExtra(SmsCodeActivity.PHONE_NUMBER_INTENT, userId)
+            intent.putExtra(SmsCodeActivity.PHONE_NUMBER_INTENT, phoneNumber)
             intent.putExtra(SmsCodeActivity.TYPE, SmsCodeActivity.KEY_RESET_PASSWORD_GET_KEY)
-            intent.putExtra(SmsCodeActivity.NATION_CODE_INTENT, "+86")
+            intent.putExtra(SmsCodeActivity.NATION_CODE_INTENT, NATION_CODE)
             intent.putExtra(SmsCodeActivity.GEE_INFO, params as Serializable?)
             startActivity(intent)
 
             return
         }
 
-        // Non-11-character input is looked up with the same verification params, and the result
-        // supplies the data for the next screen.
-        PublicAPI.requestMmNo(etAccount.getText().toString(), params)
+        // An account id is looked up exactly as typed, with the same verification params, and the
+        // result supplies the data for the next screen.
+        PublicAPI.requestMmNo(userId, params)
                 .setTag(TAG).execute(object : RequestCallback<MmNoResult> {
                     override fun onRequestSuccess(result: MmNoResult?) {
                         // A null result ends silently: no navigation and no error hint.
@@ -109,25 +123,24 @@
                             return
                         }
 
-                        if (userId.length != 11) {
-                            val intent = Intent(this@ForgetPasswordActivity, SmsCodeActivity::class.java)
-                            // The hidden mobile, key and uid all come from the lookup result
-                            // rather than from the typed text.
-                            intent.putExtra(SmsCodeActivity.PHONE_NUMBER_INTENT, result?.hidden_mobile)
-                            intent.putExtra(ChangePasswordActivity.UPDATA_KEY, result?.key)
-                            intent.putExtra(SmsCodeActivity.TYPE, SmsCodeActivity.KEY_RESET_PASSWORD_NEW)
-                            intent.putExtra(SmsCodeActivity.NATION_CODE_INTENT, "+86")
-                            intent.putExtra(ChangePasswordActivity.MEME_ACOUNT, result?.uid)
-                            intent.putExtra(SmsCodeActivity.GEE_INFO, params as Serializable?)
-                            startActivity(intent)
-                        }
+                        val intent = Intent(this@ForgetPasswordActivity, SmsCodeActivity::class.java)
+                        // The hidden mobile, key and uid all come from the lookup result
+                        // rather than from the typed text.
+                        intent.putExtra(SmsCodeActivity.PHONE_NUMBER_INTENT, result?.hidden_mobile)
+                        intent.putExtra(ChangePasswordActivity.UPDATA_KEY, result?.key)
+                        intent.putExtra(SmsCodeActivity.TYPE, SmsCodeActivity.KEY_RESET_PASSWORD_NEW)
+                        intent.putExtra(SmsCodeActivity.NATION_CODE_INTENT, NATION_CODE)
+                        intent.putExtra(ChangePasswordActivity.MEME_ACOUNT, result?.uid)
+                        intent.putExtra(SmsCodeActivity.GEE_INFO, params as Serializable?)
+                        startActivity(intent)
                     }
 
-                    // The error text depends only on the input length, and showErrorInfo then
+                    // Input that starts with the country code was meant as a phone number but is
+                    // not a complete one, so it gets the phone error text. showErrorInfo then
                     // keeps Next disabled until the user edits the field.
                     override fun onRequestFailure(result: MmNoResult?) {
                         var const: String
-                        if (userId.length == 11) {
+                        if (stripSeparators(userId).startsWith(NATION_CODE)) {
                             const = "手机号码错误"
                         } else {
                             const = "账号错误"
@@ -136,6 +149,33 @@
                         showErrorInfo(const)
                     }
                 })
+    }
+
+    /**
+     * Returns the phone number to pass on for the typed input, or null if the input is to be
+     * treated as an account id.
+     */
+    private fun parsePhoneNumber(input: String): String? {
+        // Any input of this length counts as a phone number and is passed on as typed.
+        if (input.length == PHONE_NUMBER_LENGTH) {
+            return input
+        }
+
+        // Formatted input must contain nothing but digits after cleaning, so that an account id
+        // with a hyphen, such as "abc-defg-hijk", is still looked up.
+        val digits = stripSeparators(input).removePrefix(NATION_CODE)
+        if (digits.length == PHONE_NUMBER_LENGTH && digits.all { it in '0'..'9' }) {
+            return digits
+        }
+
+        return null
+    }
+
+    /**
+     * Removes the whitespace and hyphens that are used to group the digits of a phone number.
+     */
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
     }
 
     override fun geeVerifyFail() {
